HTTP work from one test can reach into the next. If a test intercepts twice, its first interceptor stays in the app's client after the test is over. Calls still running when a test ends are left alone, so their replies can land in a later test. Waiting for the app to settle also stops too early: a call that the app starts in answer to a reply may still be running. Each test should leave the original client and no running calls behind, and settling should cover such follow-up calls. Otherwise tests depend on order and timing.

The helpers here promise two things that the code only half keeps. The comment on intercept says the interceptor lasts until the test ends, and the one on settle says it waits until the app's calls have ended. Both hold for the simplest test, with one interception and one round of calls. Beyond that, something of the test's HTTP traffic is left over, either in the static client or on OkHttp's threads.

Take intercept first. It assigns appClient from the current client on every call. Say the app's client is A. The first intercept stores A and installs A with interceptor one. The second stores that wrapped client and installs one with both interceptors. restoreAppClient then puts back A with interceptor one and clears the field, so the first interceptor answers calls in every later test that shares the static client. The existing comment even admits this. If only the first call stores the client, the same sequence ends with A restored, while both interceptors still apply within the test, in the same order as now.

I could have intercept always build from the saved client, so that a second interceptor replaces the first. That would also restore A, but it would change what a test gets from intercepting twice today, since the two stack. Several tests, checkout and the reviews among them, pass interceptors that handle some requests and proceed with the rest, and that style suits stacking. So I keep wrapping the current client and change only which one is remembered.

The second leak is calls in flight. restoreAppClient looks only at appClient and never at the dispatcher, so a request still running when the test method returns carries on and reports whenever it finishes. The comment on assertToast describes the result: toasts of late replies from earlier tests can show up in the current one. The After step is the place to stop that, because it runs after every test whether or not the test intercepted anything.

There I cancel rather than wait for the real replies, since nobody needs them any more. Cancelling only asks, though. The callback still runs on an OkHttp thread, so the step has to wait until the running and queued counts add up to zero. A callback may also start another call directly on its own thread, so I cancel again at each check instead of once up front. A client built with newBuilder keeps the dispatcher of the one it came from, so the current client's dispatcher covers calls made before and after an interception.

This wait must not go through waitFor as it stands, because that idles the main looper on every round. Doing so at the end of a test would deliver failures to screens the test has finished with, and could start new calls or throw from a handler. I therefore split the timed polling out of waitFor, so the After step can poll without touching the main thread. Replies already posted stay in the queue. This relies on Robolectric clearing the main looper between tests, which it should do, but it is the assumption to check first if a late toast ever turns up again.

settle has the related problem within one test. It waits for the count to reach zero, idles the main looper once and returns. Suppose the app saves something and, when the reply arrives on the main thread, reloads a list. The count goes from 1 to 0, the wait ends, the last idle delivers the reply, the reload makes the count 1 again, and settle returns with that call running. Whether a following assertion sees the new list is then a matter of luck.

The new condition asks for two things together: no calls in flight, and a main looper with nothing due. waitFor already idles before each check. In the same example, a reply posted after that idle makes the looper not idle, so the loop goes round, delivers it, sees the reload as one call in flight and keeps going until that reply has been delivered too. The order of the two checks matters. A callback that posts its reply does so before its call leaves the dispatcher, so once the count is zero any such reply is already in the queue. Messages delayed into the future do not count as due, so a pending timer does not hold settle up.

Some limits stay. waitFor still idles, checks, gives up after 15 seconds with the same message and sleeps 10 ms between checks. An interceptor that blocks forever ignores cancellation, so the After step now fails such a test with that timeout; that is a real leak, and hiding it would only move the trouble on. The client is restored in a finally block, so even then the next test starts from the app's own client. An app that keeps starting calls from its replies without a pause would also run settle into the timeout.

Tests for this should pin three things: after two interceptions and the After step, the client is the very object from before the first; a call held up by a slow interceptor is gone from the dispatcher once the After step returns; and settle returns only after a second call, started from the first one's reply on the main thread, has delivered its own. The comments on the saved client, on intercept and on assertToast also need to change, since they describe the old behaviour. The search through all shown toasts stays, because a later reply within the same test can still cover an earlier toast.

@@ -2,7 +2,8 @@
  * The base class for app tests. Before each test it points the app's URLs at a single ShopServer
  * held in a static field. Its helpers intercept HTTP calls, wait for OkHttp and the main looper,
  * move past the app's double-tap guard, log a user in, drive views, and read toasts and started
- * screens. The After step puts back any client that intercept replaced.
+ * screens. The After step ends the calls a test left running and puts back the client that the
+ * test's first intercept replaced.
  */
 package app;
 
@@ -63,16 +64,20 @@
     }
 
     /**
-     * The app's client from before intercept, or null when there is nothing to restore.
+     * The app's client from before the test's first intercept, or null when there is nothing to
+     * restore.
      */
     private static okhttp3.OkHttpClient appClient;
 
     /** Until the test ends, every call of the app goes through the interceptor first. */
     protected static void intercept(okhttp3.Interceptor interceptor) {
-        // A second call within one test saves the already wrapped client, and that is the one the
-        // After step puts back.
-        appClient = http.HttpRequests.getClient();
-        http.HttpRequests.setClient(appClient.newBuilder().addInterceptor(interceptor).build());
+        okhttp3.OkHttpClient current = http.HttpRequests.getClient();
+        // A second call within one test wraps the already wrapped client, so both interceptors
+        // apply, but only the client from before the first call is kept for the After step.
+        if (appClient == null) {
+            appClient = current;
+        }
+        http.HttpRequests.setClient(current.newBuilder().addInterceptor(interceptor).build());
     }
 
     /** A reply to the request with this JSON body, as the shop would send it. */
@@ -81,33 +86,56 @@
                 .body(okhttp3.ResponseBody.create(okhttp3.MediaType.parse("application/json"), json)).build();
     }
 
+    /** Ends the calls the test left running, then puts back the client that intercept replaced. */
     @After
     public void restoreAppClient() {
-        if (appClient != null) {
-            http.HttpRequests.setClient(appClient);
-            appClient = null;
-        }
-    }
-
-    /** Waits until the app's calls have ended, then delivers their replies on the main thread. */
+        okhttp3.Dispatcher calls = http.HttpRequests.getClient().dispatcher();
+        try {
+            // The main looper is not run here: the test is over, and Robolectric drops the replies
+            // still queued there before the next one.
+            pollUntil(() -> {
+                // Repeated on each check, as a callback may start another call on its own thread.
+                calls.cancelAll();
+                return callsInFlight(calls) == 0;
+            });
+        } finally {
+            if (appClient != null) {
+                http.HttpRequests.setClient(appClient);
+                appClient = null;
+            }
+        }
+    }
+
+    private static int callsInFlight(okhttp3.Dispatcher calls) {
+        return calls.runningCallsCount() + calls.queuedCallsCount();
+    }
+
+    /**
+     * Waits until the app's calls have ended and their replies are delivered on the main thread,
+     * including the calls that those replies start in turn.
+     */
     protected static void settle() {
         // The dispatcher comes from the client the app is using now, which after intercept is the
         // wrapped one.
         okhttp3.Dispatcher calls = http.HttpRequests.getClient().dispatcher();
-        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
-        // Replies posted to the main thread run only when the looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The calls are checked first: a reply is posted before its call ends, so with no call left
+        // an idle looper means that every reply has been delivered.
+        waitFor(() -> callsInFlight(calls) == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** Runs the main thread until the condition holds, while OkHttp's threads do their work. */
     protected static void waitFor(BooleanSupplier condition) {
+        pollUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return condition.getAsBoolean();
+        });
+    }
+
+    /** Checks the condition until it holds, without running the main thread's queue itself. */
+    private static void pollUntil(BooleanSupplier condition) {
         // Gives up with an AssertionError after 15 seconds of wall time.
         long end = System.nanoTime() + Duration.ofSeconds(15).toNanos();
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
                 throw new AssertionError("timed out waiting");
             }
@@ -187,8 +215,8 @@
     }
 
     /**
-     * Waits until a toast with this text has been shown in this test. (Toasts of replies that come
-     * late from earlier tests may show after it, so the latest toast is not enough.)
+     * Waits until a toast with this text has been shown in this test. (The reply to another call of
+     * the test may show its own toast after it, so the latest toast is not enough.)
      */
     protected static void assertToast(String text) {
         waitFor(() -> {
